The six checkClock methods can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a step back between those reads can come out as "Ok, time still moving forward". Each check should judge one start reading against exactly one later reading, and its message should always be true of that pair. A tick or step after the later reading should no longer influence the output. All six must follow the same rule, keeping their names and the three message texts, and it should be possible to verify the outcome for chosen readings.

Each of the six checks stores a first reading in startTime and then runs a three-way if chain. The first condition calls System.currentTimeMillis and asks whether the result is less than startTime. If it is not, the second condition calls System.currentTimeMillis once more and asks whether that result is equal to startTime. So a check that gets past the first condition has used three readings, not two, and the two comparisons are about different moments.

That matters because of the final else. It reads as "neither less nor equal, hence greater", which is sound only when both questions are put to the same value. Here the value that was not less and the value that was not equal are separate readings. The else therefore really means that the second reading was at least startTime and the third was something other than startTime, and a smaller third reading satisfies that just as well as a larger one.

A concrete case shows it. Let the readings be 2000, 2000 and then 1999, because the system clock is set back by a millisecond at an unlucky point. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" on the strength of a reading that went backward. With a single later reading the pair is 2000 and 2000, and the message is "Time stood still!", which is true of that pair.

The mirror case is wrong as well. With readings 2000, 2001 and 2000, the first comparison sees 2001 and rejects backward movement, then the second comparison sees 2000 and prints "Time stood still!", although the check has already seen the clock advance and thrown that reading away. Judged on one pair, 2000 and 2001, the answer is "Ok, time still moving forward".

The cause is simply that the later reading never gets a name. I want both readings held in local variables before anything is compared, startTime first and laterTime second. Once both are fixed, less, equal and greater are exhaustive and mutually exclusive for the pair, and the last branch means what its text says.

The smallest repair would be to add a laterTime local to each method and leave the chains where they are. I decide against it because the chain stands six times over with identical conditions and texts, and the flaw is present in all six for that very reason. Fixing six copies leaves six places that can drift apart later. One shared body makes the rule common to all of them, and each public method shrinks to a single call.

I also considered switching to System.nanoTime, which is not affected by adjustments to the system clock. That would defeat the purpose: the comment on checkClockRate says the backward message depends on the wall clock being adjusted, and a monotonic source would leave that branch with practically nothing to report. The checks are about wall-clock time, so currentTimeMillis stays.

I split the shared work in two. One private method takes the readings and prints; a second one receives two long values and returns the message without touching the clock. The split earns its place because the backward branch is close to impossible to trigger on demand with a real clock, whereas passing 2000 and 1999 to a method is trivial. I give the second one package visibility, so a test in the same package can call it while the public surface stays as it is.

Both stay instance methods. The comment at the top of the class describes the static methods as the ones that print "Hello", and the checks themselves are instance methods, so static helpers would blur that description for no gain. Neither helper needs any state, which also agrees with the remark there that no instance method reads a field.

One difference can be noticed without any clock adjustment, and I accept it knowingly. If the readings would have been 2000, 2000 and 2001, today's code prints "Ok, time still moving forward" because the millisecond ticks over before the second comparison. Under the new rule the third reading does not exist and the output is "Time stood still!". Since it depends on where a tick happens to land, no caller can sensibly rely on it, but it follows directly from judging one pair.

A step back that occurs after laterTime has been taken goes unreported, and that is right: the check describes the interval between its two readings and nothing beyond it. A step back inside that interval gives laterTime below startTime and prints "Time travelling, woo hoo!", as a smaller second reading does today. Equality needs no tolerance either, since both values are whole milliseconds held in long.

Two comments have to follow the code. The one above checkClockRate explains that the two comparisons each call currentTimeMillis again and walks through a second and a third read, which would become false. It should describe one pair of readings instead and keep the point about clock adjustment. The class comment speaks of later clock readings compared against a first one, so I bring that to a single later reading too.

For callers the contract is otherwise steady. The six public methods keep their names, take no arguments, return nothing and print exactly one line to standard output. The three texts are carried over character for character, so anything that matches on them keeps matching. Taking both readings up front also means the number of clock reads no longer varies with the branch that is chosen; it is always two.

A test should pin the message for the three orderings: 2000 and 1999 give the travelling text, 2000 and 2000 the stood-still text, 2000 and 2001 the moving-forward text. The neighbours one millisecond either side of equality are the values that would expose a swapped comparison or swapped arguments. For the public methods, it is enough to capture standard output and assert that each of the six prints one line and that the line is one of the three texts, because the actual message depends on the running clock.

@@ -1,7 +1,7 @@
 /*
  * A plain class, not tied to Android, that groups the same kinds of stateless helpers. Static
  * methods print "Hello" and instance methods return a new Date for the moment of the call. Other
- * methods compare later clock readings against a first one and print the result, always throw a
+ * methods compare one later clock reading with a first one and print the result, always throw a
  * RuntimeException around a checked Exception, or loop ten times doing nothing. Instance methods
  * need an object though none reads a field, and with no declared constructor the default
  * no-argument one is used.
@@ -62,74 +62,58 @@
     }
 
     /**
-     * startTime is the first reading, and the two comparisons each call currentTimeMillis again.
-     * Example: startTime 2000, second read 2000 so not less, third read 2000 so equal, printing
-     * "Time stood still!". The backward message can appear only if the system clock is adjusted
-     * back between reads, since this is wall-clock time.
+     * Prints how the clock moved between two readings taken one right after the other. Every
+     * checkClock method reads the clock exactly twice, and the printed line describes that pair.
+     * Example: first read 2000, second read 2000, printing "Time stood still!". The backward
+     * message can appear only if the system clock is adjusted back between the two reads, since
+     * this is wall-clock time.
      */
     public void checkClockRate() {
+        printClockChange();
+    }
+
+    public void checkClockSpeed() {
+        printClockChange();
+    }
+
+    public void checkClockOrder() {
+        printClockChange();
+    }
+
+    public void checkClockAdvance() {
+        printClockChange();
+    }
+
+    public void checkClockMove() {
+        printClockChange();
+    }
+
+    public void checkClockNow() {
+        printClockChange();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both readings are taken before anything is compared,
+     * so a tick or an adjustment after laterTime cannot affect the message.
+     */
+    private void printClockChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without reading the clock itself.
+     * Example: startTime 2000 gives the backward message for laterTime 1999, the standstill
+     * message for 2000 and the forward message for 2001.
+     */
+    String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMove() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
